Rows in the application list read their icon from a cached file. When that file has content that is not a decodable image, the row has no icon and the damaged file stays in the cache, so every later bind tries it again. The class comment promises that such a file is removed, and that should hold. The stream opened for an icon should also be closed in every case, including when the file is empty or reading fails. An empty file should still be kept, and valid icons should appear as they do today.

The header comment says that a cached file that fails to read or decode is removed. The bind code tries to keep that promise with a `catch` block that calls `FileCacheManager.removeFile`. That block only runs when something throws, and `BitmapFactory.decodeStream` does not throw for content it cannot decode: it returns null. The null then goes straight into `setImageBitmap`, the stream is closed, and the damaged file stays where it is. The most ordinary kind of decode failure is therefore the one the cleanup never sees.

The same block has a second defect. `inputStream.close()` is the last statement inside the `available() > 0` branch, so it runs only after a decode that did not throw. An empty file skips the branch and its stream is never closed explicitly. An exception from `available()` or `decodeStream` jumps to the `catch`, which removes the file while the stream is still open. Since this code runs on every bind, scrolling back and forth over such a row can open one more stream each time.

Take a cached file of 2048 bytes that holds plain text instead of an image. Today `available()` is above 0, `decodeStream` returns null, the row stays blank, and `removeFile` is not called, so the next bind repeats the same futile decode. With the new code the null result leads to `removeFile`, and the row is blank just as before. For a file of 0 bytes, today's code leaves the icon empty, keeps the file and leaves the stream open. The new code gives the same blank row and also keeps the file, but the stream is closed.

I want reading, decoding and cleanup in one private function, `loadIcon`, which returns a `Bitmap?`. The smaller alternative is to add a null check next to `setImageBitmap` and a `finally` for the close. That would need a second `removeFile` call beside the one in the `catch`, and the call for the null case would still run before the stream is closed. If a thrown exception and a null decode both end up as a null bitmap, a single check after the stream is closed covers both failures. The bind method then only has to show an icon if there is one.

For closing I rely on Kotlin's `use`, which closes the stream on normal completion, on an exception, and on the early return for an empty file. That early return matters: it leaves `loadIcon` before the null check, so an empty file is not mistaken for a damaged one. I keep empty files deliberately, because the present code does not remove them, and one may be a file whose content has not been written yet. The header comment should say so, since the distinction is easy to miss.

One small difference comes with `use`. If `close()` itself throws after a successful decode, the present code has already set the icon before the `catch` removes the file, whereas the new code removes the file and shows no icon. Closing a stream that was only read from practically never fails, so I accept this in exchange for a single failure path.

The wider removal does carry one risk. If a download writes directly into the cached file, a bind could read a half-written image, get null and remove it. Whether `FileCacheManager` exposes unfinished files still has to be checked. The present code already removes a file when reading throws, so removal during a bind is not new in kind. `OtherAppsActivity` passes a context, a list and a lambda to the constructor, and none of that has to change.

Tests should pin down four cases: a valid image is shown and its file kept, undecodable content leaves the icon empty and removes the file, an empty file is kept, and a stream that throws while being read leads to removal. Each of these cases should also assert that the stream is closed, and the two removal cases that it is closed before `removeFile` is called.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of Application items as rows with an icon, title and divider, and passes a
  * tapped item to callback. Icons are read from FileCacheManager on each bind. A cached file that
- * fails to read or decode is removed. The adapter never changes the list, so item count and
- * positions come straight from it.
+ * fails to read or decode is removed, an empty one is kept. The adapter never changes the list, so
+ * item count and positions come straight from it.
  */
 package com.veltania.gasnow.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +32,9 @@
         // Cleared first so a recycled holder does not keep the previous row's icon when this item
         // has no usable cached file.
         holder.iconImage.setImageDrawable(null)
-        val inputStream = FileCacheManager.getFile(application.imageFileName)
-        if (inputStream != null) {
-            try {
-                // Decodes only when the stream reports readable bytes; otherwise the icon stays
-                // empty.
-                if (inputStream.available() > 0) {
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    holder.iconImage.setImageBitmap(bitmap)
-                    inputStream.close()
-                }
-            } catch (exception: Exception) {
-                // Any failure while reading or decoding deletes the cached file, so later binds do
-                // not try it again.
-                FileCacheManager.removeFile(application.imageFileName)
-            }
+        val icon = loadIcon(application)
+        if (icon != null) {
+            holder.iconImage.setImageBitmap(icon)
         }
         holder.nameText.text = application.title
 
@@ -69,6 +58,29 @@
         return applications.size
     }
 
+    // Returns the cached icon, or null when there is no cached file, the file is empty, or it
+    // cannot be read or decoded.
+    private fun loadIcon(application: Application): Bitmap? {
+        val inputStream = FileCacheManager.getFile(application.imageFileName) ?: return null
+        val bitmap = try {
+            inputStream.use { stream ->
+                // An empty file is not treated as damaged, so it stays in the cache.
+                if (stream.available() <= 0) {
+                    return null
+                }
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (exception: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            // decodeStream returns null for undecodable content instead of throwing, so both kinds
+            // of failure end here. The file is deleted so that later binds do not try it again.
+            FileCacheManager.removeFile(application.imageFileName)
+        }
+        return bitmap
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImage: ImageView = itemView.findViewById(R.id.icon_image)
         val nameText: TextView = itemView.findViewById(R.id.name_text)
